Both adding tests end with the same three steps: wait for the current screen to finish, take the ProductActivity it opened, then check the bound device. The connect test also looks up the connect screen's root view twice. Each path should state only what differs, so the shared ending cannot drift apart between the two tests.

Today `assertAdded` receives a ProductActivity that each test has already found. So both tests repeat the same lead-in. First comes `await(x::isFinishing)`, then `app.opened(x, ProductActivity.class)`, and only then the call to `assertAdded`. The scan test does this with `scan` and the connect test with `connect`. That is the part of the check both paths share: the screen the user acted on finishes and opens the product page. It belongs in the helper rather than being copied at each call site. The guided test also calls `connect.getWindow().getDecorView()` once for the title and again inside the state lambda, which is noise.

I considered keeping `assertAdded(ProductActivity)` and adding a second helper that only waits and opens. That would leave the call sites as two calls instead of three and split one idea across two methods. Instead I turn the helper into `assertAddedFrom(Activity from)`. It awaits `from::isFinishing`, takes the ProductActivity opened from `from`, and then makes exactly the checks it makes now: the address extra, one bound device, its name and its BLE MAC. The helper now awaits, so it declares `throws Exception` like the tests that call it. It also needs an import of `android.app.Activity`. `app.opened` already accepts `app.main`, a ScanActivity and a ConnectActivity, so it probably takes an Activity, and passing `from` should compile as it stands.

No check is loosened. Each test still waits for its own screen to finish before looking for the product page, and still asserts every field it asserted before. The order of waiting, opening and asserting stays the same. In the connect test, holding the decor view in a local `screen` is safe: a window's decor view is created once and then returned each time, so the lambda polls the same view as before. The local is effectively final, as the lambda requires.

As an example, in the scan path the test taps the buds, then `assertAddedFrom(scan)` waits until the scan is finishing. It then takes the opened ProductActivity and finds its "address" extra equal to `earbud.bleMac`. Finally it finds one bound device named "AirBuds Pro" whose BLE MAC is `earbud.bleMac`. The connect path reaches the same checks with `connect` in place of `scan`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,13 @@
         app.close();
     }
 
-    /** The buds are bound under their model's name, and their page is open. */
-    private void assertAdded(ProductActivity page) {
+    /**
+     * The screen the buds were added from finishes and opens their page, and the buds are bound
+     * under their model's name.
+     */
+    private void assertAddedFrom(Activity from) throws Exception {
+        await(from::isFinishing);
+        ProductActivity page = app.opened(from, ProductActivity.class);
         assertEquals(earbud.bleMac, page.getIntent().getStringExtra("address"));
         List<DeviceSettings> bound = SharePreferencesUtil.getSharedPreferences(app.app).getDevicess();
         // Exactly one device must be bound, named after the model and keyed by the buds' BLE
@@ -86,21 +92,20 @@
 
         buds.performClick();
         // Tapping the buds must finish the scan screen and open ProductActivity from it.
-        await(scan::isFinishing);
-        assertAdded(app.opened(scan, ProductActivity.class));
+        assertAddedFrom(scan);
     }
 
     @Test
     public void guidedConnectOfAChosenModel() throws Exception {
         row(scan.findViewById(R.id.rv_support_device), 0).performClick();
         ConnectActivity connect = app.opened(scan, ConnectActivity.class);
+        View screen = connect.getWindow().getDecorView();
         // The connect screen must be titled with the chosen model's name.
-        assertEquals("AirBuds Pro", text(connect.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("AirBuds Pro", text(screen, R.id.tv_title));
 
         // The state text must end with the buds' BLE address before the state row is tapped.
-        await(() -> text(connect.getWindow().getDecorView(), R.id.tv_state).endsWith(earbud.bleMac));
+        await(() -> text(screen, R.id.tv_state).endsWith(earbud.bleMac));
         connect.findViewById(R.id.ll_state).performClick();
-        await(connect::isFinishing);
-        assertAdded(app.opened(connect, ProductActivity.class));
+        assertAddedFrom(connect);
     }
 }
